The `retryWhen` extensions hold back every failure until the retry trigger fires, including ones that retrying cannot fix, so subscribers never learn of an unrecoverable error. Callers need to decide, for all four stream types, which errors wait for the trigger; any other error should end the stream through `onError` at once, even after earlier retries. Existing calls keep waiting on every error. Also, on `Single`, `Maybe` and `Completable`, a trigger fired while an attempt is running is saved and silently restarts the next failure; it should be ignored, as `Observable` already does.

All four `retryWhen` extensions follow one pattern. They report the error through `doOnError`, then hand RxJava's own `retryWhen` a handler of the form `attempts.take(1).flatMap { ... }`, where the inner stream is the caller's `retry` observable. The error value is not used inside that `flatMap`: its only role is to cause the subscription to `retry`.

The first problem follows from this. Because the handler never looks at the error, it cannot tell a lost connection from a bug or a rejected request. Both are swallowed and the result goes quiet until `retry` emits. The `doOnError` callback does see the error, but it returns `Unit` and has no influence on the stream, so the subscriber's own `onError` stays silent for a failure that no retry will cure.

Take a `Single` that fails with an `IllegalStateException`, and a `PublishSubject` as `retry`. Under the present lines `doOnError` receives the exception, `retry` is subscribed, and the subscriber gets nothing. If `retry` then emits, the same work runs again and probably fails in the same way. With a predicate such as `{ it is IOException }`, the new lines still report the exception to `doOnError`, but then deliver it through `onError` straight away and never subscribe to `retry`. An `IOException` still waits for the trigger.

The second problem sits only in the `Single`, `Maybe` and `Completable` versions. For these types RxJava asks the handler for one signal per failure. The comment says that LATEST keeps only the newest signal, but `flatMap` sits in between and requests a whole buffer from its inner stream up front. Trigger emissions that arrive during a running attempt therefore queue up inside `flatMap`, and the strategy hardly ever comes into play.

Suppose such a `Single` fails once and the user presses retry twice. The first press starts the second attempt, and the second press lands in the queue while that attempt is running. If the second attempt fails, the queued press is released at once and a third attempt starts, although nobody has asked for it since the failure. With the new lines the second press is dropped, the source has been subscribed twice, and the third attempt waits for a third press. The `Observable` version already behaves like this, because its `retryWhen` ignores signals while the source is active.

The two problems belong together. A queued press is released before the handler even sees the next error, so on these three types a rejected failure could be preceded by a pointless extra subscription that is cancelled a moment later. Letting callers reject errors while leaving the queue in place would give them a guarantee that does not quite hold.

The choice of error goes into a new overload with a `retryIf` parameter between `retry` and `doOnError`. Keeping `doOnError` last means that the trailing lambda has the same meaning in both forms. The two-argument functions remain with their signatures and pass `{ true }`, which is how `takeWhen` and `combineLatest` variants already delegate to a general form with a fixed lambda.

The obvious implementation is to test the error inside the existing `flatMap`, but `take(1)` lets only the first failure through. A stream that first fails with an `IOException`, is retried, and then fails with an `IllegalStateException` would still wait for the trigger on the second error. Every failure has to be examined, not just the first.

Dropping `take(1)` and switching to a fresh subscription of `retry` for each failure would examine them all, but it changes something else. Today `retry` is subscribed once, at the first failure, and its completion ends the result. With one subscription per failure, a completed trigger would leave the result hanging, and a trigger that replays its last value would fire again on every failure. I want to keep the single subscription.

So the failures are shared through `publish`. One branch keeps the old shape and subscribes to `retry` at the first failure. The other, `rejected`, filters for errors that `retryIf` refuses and turns them into an error; it never emits a value. Joining them with `takeUntil(rejected)` has the right termination rules: completion of `retry` still completes the handler, and an error from `rejected` passes downstream. Merging the branches would not work, because the failure stream itself does not complete and would mask the completion of `retry`.

On the `Flowable` side, `concatMap` replaces `flatMap` because it passes downstream demand directly to its one inner stream without buffering values. Combined with `BackpressureStrategy.DROP`, a trigger emission counts only when a failure has asked for one. DROP alone under `flatMap` would not help, since the buffer would accept the emissions anyway. The `Observable` helper can keep `flatMap`, because its signals are already ignored during a running attempt.

There are consequences at the edges. A trigger that emits several values at once, such as `Observable.just(1, 2)`, used to have its second value saved on the three `Flowable`-backed types and no longer does. A trigger fired from within `doOnError` on a second or later failure is dropped there too, because `doOnError` runs before the failure reaches the handler. Both cases now match `Observable`. If `retryIf` itself throws, that exception reaches the subscriber, which is reasonable for a faulty predicate.

The three `Flowable`-backed versions need exactly the same handler, so it lives in one private helper, `retrySignals`, with a second one for `Observable`. The helpers take `retry` as `Observable<U>` rather than `Observable<*>`, which gives `publish` a concrete element type to work with. The KDoc that speaks of reporting the first error also needs correcting, since `doOnError` runs for each one, and the file's opening comment has to describe the new arrangement.

Tests should cover each of the four types with a subject as trigger. They should pin down that a rejected first error arrives in `onError` without `retry` being subscribed, that a rejected error after a successful resubscription arrives as well, and that `doOnError` sees both kinds. A controllable asynchronous source should show that two emissions during one wait lead to a single resubscription, with the next failure waiting for a new emission. One more case should confirm that the two-argument form still waits on any error, and that completion of `retry` after a failure still ends an `Observable` result.

@@ -4,8 +4,10 @@
  * route each stream type through ObserveForUITransformer or NeverErrorTransformer via compose, so
  * their behaviour lives in those classes. The takeWhen and combineLatest families each build on
  * one general form, and the pair and value-only variants pass fixed lambdas to it. The retryWhen
- * overloads share one pattern and differ only in turning the retry trigger into a Flowable for the
- * non-Observable types.
+ * family does the same: the general form takes a predicate that picks the errors worth retrying,
+ * and the short form accepts every error. Its resubscription logic lives in the two retrySignals
+ * helpers at the end, one for Observable and one for the types whose retry handler is
+ * Flowable-based.
  */
 package com.galvirix.littlebee.core.libs.extensions
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -132,49 +135,107 @@
 }
 
 /**
- * Reports the first error to [doOnError] and resubscribes once [retry] emits.
+ * Reports each error to [doOnError] and resubscribes once [retry] emits, whatever the error is.
  */
 fun <S> Observable<S>.retryWhen(retry: Observable<*>, doOnError: (Throwable) -> Unit): Observable<S> {
-    // doOnError sits upstream of retryWhen, so it also runs for errors raised after a
-    // resubscription. Each emission of retry resubscribes this, and once an error has occurred,
-    // completion of retry completes the result.
-    return this
-        .doOnError { doOnError(it) }
-        .retryWhen { attempts ->
-            attempts.take(1).flatMap {
-                retry
-            }
-        }
+    return this.retryWhen(retry, { true }, doOnError)
+}
+
+/**
+ * Reports each error to [doOnError]. An error that [retryIf] accepts is held back until [retry]
+ * emits, which resubscribes; an error that it rejects goes to the subscriber at once and ends the
+ * stream. For example, with `{ it is IOException }` a lost connection waits for [retry], while an
+ * IllegalStateException arrives in onError.
+ */
+fun <S> Observable<S>.retryWhen(
+    retry: Observable<*>,
+    retryIf: (Throwable) -> Boolean,
+    doOnError: (Throwable) -> Unit
+): Observable<S> {
+    // doOnError sits upstream of retryWhen, so it also runs for rejected errors and for errors
+    // raised after a resubscription. Once an error has occurred, completion of retry completes
+    // the result.
+    return this
+        .doOnError { doOnError(it) }
+        .retryWhen { failures -> retrySignals(failures, retry, retryIf) }
 }
 
 fun <S> Single<S>.retryWhen(retry: Observable<*>, doOnError: (Throwable) -> Unit): Single<S> {
-    return this
-        .doOnError { doOnError(it) }
-        .retryWhen { attempts ->
-            attempts.take(1).flatMap {
-                // The Flowable-based retry handler needs a Flowable here, and LATEST keeps only
-                // the newest retry signal if the resubscription cannot accept it yet.
-                retry.toFlowable(BackpressureStrategy.LATEST)
-            }
-        }
+    return this.retryWhen(retry, { true }, doOnError)
+}
+
+fun <S> Single<S>.retryWhen(
+    retry: Observable<*>,
+    retryIf: (Throwable) -> Boolean,
+    doOnError: (Throwable) -> Unit
+): Single<S> {
+    return this
+        .doOnError { doOnError(it) }
+        .retryWhen { failures -> retrySignals(failures, retry, retryIf) }
 }
 
 fun <S> Maybe<S>.retryWhen(retry: Observable<*>, doOnError: (Throwable) -> Unit): Maybe<S> {
-    return this
-        .doOnError { doOnError(it) }
-        .retryWhen { attempts ->
-            attempts.take(1).flatMap {
-                retry.toFlowable(BackpressureStrategy.LATEST)
-            }
-        }
+    return this.retryWhen(retry, { true }, doOnError)
+}
+
+fun <S> Maybe<S>.retryWhen(
+    retry: Observable<*>,
+    retryIf: (Throwable) -> Boolean,
+    doOnError: (Throwable) -> Unit
+): Maybe<S> {
+    return this
+        .doOnError { doOnError(it) }
+        .retryWhen { failures -> retrySignals(failures, retry, retryIf) }
 }
 
 fun Completable.retryWhen(retry: Observable<*>, doOnError: (Throwable) -> Unit): Completable {
-    return this
-        .doOnError { doOnError(it) }
-        .retryWhen { attempts ->
-            attempts.take(1).flatMap {
-                retry.toFlowable(BackpressureStrategy.LATEST)
-            }
-        }
-}
+    return this.retryWhen(retry, { true }, doOnError)
+}
+
+fun Completable.retryWhen(
+    retry: Observable<*>,
+    retryIf: (Throwable) -> Boolean,
+    doOnError: (Throwable) -> Unit
+): Completable {
+    return this
+        .doOnError { doOnError(it) }
+        .retryWhen { failures -> retrySignals(failures, retry, retryIf) }
+}
+
+/**
+ * Builds the resubscription trigger for retryWhen. [retry] is subscribed once, at the first
+ * failure, and a failure that [retryIf] rejects ends the trigger with that error.
+ */
+private fun <U> retrySignals(
+    failures: Observable<Throwable>,
+    retry: Observable<U>,
+    retryIf: (Throwable) -> Boolean
+): Observable<U> {
+    return failures.publish { shared ->
+        // Checks every failure, not only the first, and never emits a value: it can only fail.
+        val rejected = shared
+            .filter { !retryIf(it) }
+            .flatMap { Observable.error<U>(it) }
+
+        shared.take(1).flatMap { retry }.takeUntil(rejected)
+    }
+}
+
+private fun <U> retrySignals(
+    failures: Flowable<Throwable>,
+    retry: Observable<U>,
+    retryIf: (Throwable) -> Boolean
+): Flowable<U> {
+    return failures.publish { shared ->
+        val rejected = shared
+            .filter { !retryIf(it) }
+            .flatMap { Flowable.error<U>(it) }
+
+        // Each failure requests one signal. concatMap passes that demand on without buffering, so
+        // DROP discards signals that arrive while an attempt is still running; flatMap would
+        // queue them and restart the next failure unasked.
+        shared.take(1)
+            .concatMap { retry.toFlowable(BackpressureStrategy.DROP) }
+            .takeUntil(rejected)
+    }
+}
